On the silver coin quantity screen, typing a number and then pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Calculate before the result screen opens. Submitting straight from the keyboard should run the same calculation as the Calculate button, with the same error handling when the text is not a whole number. The keyboard should also close once a quantity has been accepted, so it does not linger over the next screen. This makes the common enter-a-number-and-go flow take one step.

Today the screen sets the quantity field to "1" in onCreate and attaches a select-all handler to it through setSelectAllOnclickHandler. The only way to calculate is the onClickCalculate method, which the layout's Calculate button presumably calls. Nothing listens for the editor action on the field. Pressing Done therefore gets whatever the default is for that input type: the keyboard closes or focus moves, and no calculation happens. The cause is simply that no editor action listener exists.

The fix sits next to the existing select-all wiring. In onCreate, right after setSelectAllOnclickHandler(quantityView), I call a new private helper that gives the field IME_ACTION_DONE and registers a TextView.OnEditorActionListener. When the listener sees IME_ACTION_DONE, it calls onClickCalculate(v) and returns true. It also handles a hardware Enter key, which arrives with a non-null KeyEvent and KEYCODE_ENTER. In that case it calculates only on ACTION_DOWN, but it consumes both the down and the up event, so a single press cannot start the result screen twice. Any other action returns false and keeps the default behaviour.

I route through onClickCalculate itself instead of copying its parse-and-intent logic. That way the button and the keyboard cannot drift apart. Parse failures still set R.string.no_quantity_entered_text on ErrorMsg, make it visible, request focus and return. A successful parse still builds the same intent with the same five extras, the quantity plus four from mCoinDetail, and the same string-resource keys. Passing the TextView as the View argument is harmless because onClickCalculate never reads its parameter.

Setting the IME option in code, instead of relying on the layout, makes the keyboard show a Done key whatever the layout declares. The field is presumably single-line because it takes a number, so Done is the natural action. That still has to be checked against the layout. If the layout already sets imeOptions, this just restates it.

The second part is closing the keyboard. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only governs the state when the window gains focus, not a keyboard the user opened by tapping the field. After the parse succeeds in onClickCalculate, and before the intent is built, I call a small hideKeyboard helper. It gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. I place it after the try/catch on purpose. On a parse failure the method returns early with focus back in the field, and leaving the keyboard up there lets the user correct the number at once. The Calculate button benefits from the same change: if the keyboard is open when the button is tapped, it now closes before the result screen starts. That is the one difference a button user would notice.

Two examples. With "5" in the field and Done pressed, the current code closes the keyboard or moves focus and starts nothing. The new code calls onClickCalculate, parses 5, hides the keyboard and starts SilverCoinResultActivity with an intent_quantity of 5. With "2.5" and Done, the current code again does nothing. The new code gets a NumberFormatException from Integer.parseInt, shows the error message, requests focus, returns before hideKeyboard, and leaves the keyboard open. "-3" still parses and is passed on, exactly as the existing comment says. Validation is not part of this task.

I considered a key listener via setOnKeyListener instead. Soft keyboards generally do not send key events for their action button, though, so an editor action listener is the reliable hook, with the KeyEvent branch covering physical keyboards. I also thought about disabling the select-all handler while the keyboard is up, but nothing suggests the two interfere. The select-all handler is about clicks, and the new listener only reacts to editor actions.

Other things to update: the file header comment should mention that Done or Enter runs the calculation and that the keyboard closes once a quantity parses. The imports need KeyEvent, EditorInfo and InputMethodManager. Nothing public changes. The class name and onClickCalculate keep their signatures, so MainActivity's intent and CoinListFragment's check on the simple class name are unaffected.

A test should pin down four things. Sending IME_ACTION_DONE to the field with "5" starts SilverCoinResultActivity with quantity 5 and the coin extras. Doing the same with "" or "2.5" starts nothing and makes ErrorMsg visible. A hardware Enter down/up pair starts exactly one activity. After a successful submission, the soft keyboard is no longer shown.

@@ -1,14 +1,19 @@
 /*
  * Quantity entry screen for a silver coin. The field starts at "1" and selects all its text when
  * tapped. Calculate parses the quantity and sends it to SilverCoinResultActivity, together with
- * the inherited mCoinDetail's id, image, name and eBay keyword.
+ * the inherited mCoinDetail's id, image, name and eBay keyword. Pressing the keyboard's Done or
+ * Enter key in the field runs the same calculation, and the keyboard is closed once a quantity
+ * parses.
  */
 package com.brimenia.coinflation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
         EditText quantityView =  findViewById(R.id.SilverCoinQuantity);
         setSelectAllOnclickHandler(quantityView);
 
+        // let the keyboard's Done / Enter key run the calculation
+        setSubmitOnDoneHandler(quantityView);
+
         // Passes this screen's own layout id to the BaseActivity method, after the layout and the
         // quantity field are set up.
         setFragmentLayoutResourceID(R.layout.activity_silver_coin);
@@ -40,6 +48,42 @@
     {
         EditText quantityText = findViewById(R.id.SilverCoinQuantity);
         quantityText.setText("1");
+    }
+
+    private void setSubmitOnDoneHandler(final EditText quantityView)
+    {
+        quantityView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClickCalculate(v);
+                    return true;
+                }
+
+                // hardware Enter arrives as a down/up pair; calculate once, consume both
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onClickCalculate(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void onClickCalculate(View view)
@@ -65,7 +109,10 @@
             return;
         }
 
-        // quantity successfully retrieved so send it to result page
+        // quantity successfully retrieved so close the keyboard before leaving this screen
+        hideKeyboard(quantityText);
+
+        // send quantity to result page
         Intent intent = new Intent(this, SilverCoinResultActivity.class);
         // Extra keys come from string resources, so they must match the keys
         // SilverCoinResultActivity reads back.
